Handlers attached through the click annotations run on every click, however close together. A quick double tap on a confirm button therefore runs its handler twice, which can submit a form or open a dialog twice, and each screen has to guard against it by hand. Callers should be able to give a minimum interval in milliseconds when wiring a target, from an activity or from a root view. Each view should then ignore clicks that come sooner than that after the last one it accepted. Zero or less means no limit. Existing wiring calls must behave as they do now.

Every route through the annotation wiring ends in `listen`, which puts a fresh `View.OnClickListener` on the view it is given. That listener goes straight into its `try` block on each click and holds no state between clicks. Two taps 150 ms apart are simply two independent clicks, and the handler runs for both. Nothing in the signature of `p` or `listen` lets a caller ask for anything else.

This matters because of who wires clicks this way. Several dialogs, a fragment and some payment screens pass their root view and themselves to `p`, and at least one activity passes itself twice. Those are places where a repeated confirm is probably unwelcome. A guard inside each handler would mean a timestamp field per button in every class, while the listener already sits at the one point all these clicks pass through.

The interval has to be opt-in. Some views legitimately take fast repeated clicks, a plus or minus button for instance, and a fixed limit would quietly drop input there. So the two-argument `p(View, Object)` keeps its signature and passes an interval of 0 to a three-argument form that does the walk. The activity form gets a matching three-argument version that uses the decor view as its root, so activities need not fetch it themselves. The value could instead live in `ClickResponder` and `ViewBinding`, but that changes the annotations as well, and one value for a whole screen or dialog is enough for the double-tap case.

I keep the state in the listener, which makes the interval per view. A single interval shared by the whole target would also stop two different buttons tapped in quick succession, but it would make an unrelated button seem dead for a moment after any other click, which is harder to explain. When one method is attached to several ids, each view therefore counts on its own.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could block a button for a long while. The listener stores the earliest time at which the next click is accepted, starting at 0. The first click therefore always gets through without a separate flag.

Take an interval of 600 and clicks on one view at clock values 10000, 10150 and 10600. Today all three reach the handler. With the interval, the click at 10000 is accepted and the next allowed time becomes 10600. The click at 10150 returns early because 10150 is less than 10600. The click at 10600 is accepted, since the comparison is strict, and the limit moves to 11600 minus 400, that is 11200. With the interval at 0, a click at 10000 sets the limit to 10000, so even a second click at the same clock value is accepted. A negative interval puts the limit in the past, with the same effect.

Two details need care. An ignored click leaves the stored time alone, so steady tapping cannot keep a button locked; it fires again once the interval is over. The time is set before the handler runs, so the interval counts from the accepted click and not from the handler's end. A handler that blocks the main thread for longer than the interval can still be followed by a queued second tap. I accept that, since a click handler should not block that long, and the caller picks the interval.

All three calls to `listen` must carry the value: numeric ids, string ids, and the method named in a `ViewBinding` field. Missing one would leave some buttons on a screen unprotected. A test should cover each of those three routes with an interval set, the exact boundary, two views sharing one method, and the two-argument form still delivering two immediate clicks. Controlling the clock probably needs an Android test environment with an adjustable `SystemClock`.

@@ -7,6 +7,7 @@
 package me.garsavio.G7Annotation.Utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,23 @@
      * fields, to the views under root. A method may take the clicked View or nothing.
      */
     public static void p(View root, Object target) {
+        // An interval of zero lets every click through.
+        p(root, target, 0);
+    }
+
+    /**
+     * Same as p(View, Object, long), with the activity's decor view as the root.
+     */
+    public static void p(Activity activity, Object target, long minIntervalMillis) {
+        p(activity.getWindow().getDecorView(), target, minIntervalMillis);
+    }
+
+    /**
+     * Attaches the same methods as p(View, Object), but a view ignores clicks that come less than
+     * minIntervalMillis after the last click it accepted. Each view counts its own interval, and
+     * zero or less means no limit.
+     */
+    public static void p(View root, Object target, long minIntervalMillis) {
         // Walks from the target's class upward and stops at the first class whose name starts with
         // java. or android. Subclass methods are wired first, so if a superclass binds the same
         // view, its listener replaces the subclass one.
@@ -59,10 +77,10 @@
                     for (int id : responder.id()) {
                         // Numeric ids are looked up directly. The idStr loop below resolves
                         // resource names with a zero id.
-                        listen(ViewBinder.findView(root, id, ""), target, method);
+                        listen(ViewBinder.findView(root, id, ""), target, method, minIntervalMillis);
                     }
                     for (String idStr : responder.idStr()) {
-                        listen(ViewBinder.findView(root, 0, idStr), target, method);
+                        listen(ViewBinder.findView(root, 0, idStr), target, method, minIntervalMillis);
                     }
                 }
             }
@@ -71,7 +89,8 @@
                 if (binding != null && binding.click().length() > 0) {
                     // findMethod returns null when no method of that name takes at most one
                     // parameter, and listen then does nothing.
-                    listen(ViewBinder.findView(root, binding.id(), binding.idStr()), target, findMethod(cls, binding.click()));
+                    listen(ViewBinder.findView(root, binding.id(), binding.idStr()), target,
+                            findMethod(cls, binding.click()), minIntervalMillis);
                 }
             }
         }
@@ -90,15 +109,25 @@
         return null;
     }
 
-    private static void listen(View view, final Object target, final Method method) {
+    private static void listen(View view, final Object target, final Method method,
+                               final long minIntervalMillis) {
         if (view == null || method == null) {
             return;
         }
         // Lets private handler methods be called.
         method.setAccessible(true);
         view.setOnClickListener(new View.OnClickListener() {
+            // Earliest time at which the next click is accepted. Zero lets the first one through.
+            private long nextClickTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClickTime) {
+                    // Ignored clicks do not extend the interval.
+                    return;
+                }
+                nextClickTime = now + minIntervalMillis;
                 try {
                     // A method with no parameters is called bare; one with a parameter gets the
                     // clicked view.
